The round-trip cabin list offers every pair for booking however few seats are left. When one leg has fewer remaining seats than the number of people travelling, the row still shows a live booking or over-policy button, so the user picks a pair that cannot seat the whole party.

Let a screen tell the list how many travellers need a seat. Pairs that are too small on either leg should show a greyed, disabled submit button with the remaining count, and no over-policy button. Screens that give no number must behave exactly as they do today.

The row already knows how many seats are left. In canBook, when the two legs are not both "A", the code sets the shape_order_top_pin background and shows the remainticket text built from getMinNum. That is purely informational. Nothing there compares the count with the size of the party, and none of the adapter's fields holds a traveller count, so it has no number to compare against. canOverBook is the same in spirit: it starts by making llOverBook visible whatever the two statuses say.

What is missing is therefore one input and one comparison. I add an integer passengerNum with a setter beside the existing ones, defaulting to 0, which means no check. A constructor argument would force every screen to change, while the adapter is otherwise configured through setters after construction. The three round-trip screens build it with a context, a list and rtNum, then call the setters they need, so they keep compiling and see no difference until one of them passes a traveller count.

The comparison works per leg, not on the string from getMinNum. A status of "A" means plenty of seats, so it must never be short, however large the party is. Turning it into some stand-in number and comparing that would put a hidden ceiling on the rule. An empty status says nothing about the seats, so I do not block on it either. Only a numeric status strictly below passengerNum counts as short; exactly enough seats is fine.

Take "5" outbound and "2" on the return with three travellers. Today canBook uses the pin background, shows the remaining count and leaves the button's enabled state alone. With the count set to 3, the return leg gives 2 < 3, so the button is disabled, the background becomes shape_order_top_gary, and the remaining text still appears, which tells the user why. With "A" and "3" for the same party, 3 < 3 is false, and the row keeps the pin background and whatever enabled state it had.

The over-policy path needs its own care. If I only disabled btnSubmit, llOverBook would still be there as a second way to submit. So when the pair is short, canOverBook hides llOverBook and hands over to canBook, which makes btnSubmit visible and takes the same grey path. Reusing canBook keeps one look for short pairs instead of two sets of view calls that could drift apart. For "1" and "A" with two travellers, llOverBook is shown today; afterwards it is gone and a grey submit button with the remaining count takes its place.

I keep the grey state inside these two methods because they handle the bookable and over-policy cases. A pair that policy rejects outright probably never reaches them and should keep its own explanation. Recycling is the other thing to watch: once a row's button has been disabled for lack of seats, a later bind must enable it again. canBook only ever switches it off for a short pair, so I still have to check that the binding code enables the button before calling canBook.

Parsing adds no new kind of input. A numeric status is already turned into the remaining text on these paths, and the new check skips "A" and empty values before calling Integer.parseInt. With passengerNum at 0 or below it returns before parsing anything. Like the other setters, the new one takes effect only on rows bound afterwards, so a screen that changes the party size while the list is showing has to rebind it.

Tests should pin the boundary on each leg separately: one seat too few, exactly enough, "A" and empty. They should also cover an over-policy pair that is short, where llOverBook must be gone and btnSubmit visible but disabled, and a row rebound from a short pair to a roomy one. A final case leaves the count unset with a status of "1" and expects the pin background as today.

@@ -2,7 +2,8 @@
  * Shows round-trip cabin offers in a RecyclerView, where each item is a two-element list holding
  * the outbound FilterBean first and the return FilterBean second. For each row, convert writes the
  * summed settle price, the cabin text, tag chips and the airline product labels. It then picks a
- * normal, over-policy or unbookable button state from the flags stored by the setters. Clicks are
+ * normal, over-policy or unbookable button state from the flags stored by the setters, and greys
+ * out bookable pairs that have fewer seats than the traveller count, if one is set. Clicks are
  * passed to an optional CabinListener, using the row's adapter position minus one. The flags are
  * read during binding, so setters only take effect on rows bound after they are called.
  */
@@ -51,6 +52,11 @@
     private boolean mainAcount;
     private boolean canHelpMember;
     /**
+     * Number of travellers who need a seat on both legs; 0 means the remaining seats are not
+     * checked.
+     */
+    private int passengerNum = 0;
+    /**
      * Row count threshold for the cheap label: with rtNum 2, rows at layout positions 0 and 1
      * start with tvCheap visible before the item's own flags are checked.
      */
@@ -89,6 +95,14 @@
 
     public void setTripLevel(boolean tripLevel) {
         isTripLevel = tripLevel;
+    }
+
+    /**
+     * Pairs with fewer remaining seats than this on either leg cannot be submitted; 0 turns the
+     * check off.
+     */
+    public void setPassengerNum(int passengerNum) {
+        this.passengerNum = passengerNum;
     }
 
     @Override
@@ -250,7 +264,13 @@
             helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top));
             helper.tvSingleChildLastNumber.setVisibility(View.GONE);
         } else {
-            helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_pin));
+            // 余票不足：按钮置灰且不可点击，仍显示余票数
+            boolean seatShort = isSeatShort(seatGoStatus, seatBackStatus);
+            if (seatShort) {
+                helper.btnSubmit.setEnabled(false);
+            }
+            helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(
+                    seatShort ? R.drawable.shape_order_top_gary : R.drawable.shape_order_top_pin));
             helper.tvSingleChildLastNumber.setVisibility(View.VISIBLE);
             helper.tvSingleChildLastNumber.setText(mContext.getString(R.string.remainticket, getMinNum(seatGoStatus, seatBackStatus)));
 
@@ -259,9 +279,32 @@
 
 
     /**
+     * True when either leg has too few seats for passengerNum travellers.
+     */
+    private boolean isSeatShort(String seatGoStatus, String seatBackStatus) {
+        return isLegShort(seatGoStatus) || isLegShort(seatBackStatus);
+    }
+
+    /**
+     * "A" or an empty status never counts as short.
+     */
+    private boolean isLegShort(String seatStatus) {
+        if (passengerNum <= 0 || "A".equals(seatStatus) || TextUtils.isEmpty(seatStatus)) {
+            return false;
+        }
+        return Integer.parseInt(seatStatus) < passengerNum;
+    }
+
+    /**
      * 超标
      */
     private void canOverBook(ViewHolder helper, String seatGoStatus, String seatBackStatus) {
+        if (isSeatShort(seatGoStatus, seatBackStatus)) {
+            // 余票不足时不提供超标预定，由 canBook 显示置灰的预定按钮
+            helper.llOverBook.setVisibility(View.GONE);
+            canBook(helper, seatGoStatus, seatBackStatus);
+            return;
+        }
         helper.llOverBook.setVisibility(View.VISIBLE);
         if ("A".equals(seatGoStatus) && "A".equals(seatBackStatus)) {
             // 全A
